Operators cannot properly rename a registered flow-record field. An update that gives a known id and enterprise number with an unused name is refused. One that uses one of the field's own aliases as its name is accepted, but leaves lookups inconsistent: the former name still returns the outdated definition, and the new name may not resolve at all.

An update should be able to change a field's default name, whether to an unused name or to one of its aliases. The former name should disappear unless the update lists it as an alias. Names belonging to other fields must still be refused.

In the update branch the lookup starts from the name. If nothing is registered under it, the branch throws "field name not found" before it looks at the key, so a field with a known id and enterprise number cannot be given a fresh name. The only route left is to remove the field and add it again, which leaves a stretch where neither name resolves.

There is a second, less obvious case. The name map holds aliases as well as default names, so an update whose name is one of the field's own aliases finds the same FieldInfo the key finds, and both checks pass. The comment on the method says an update cannot rename a field, yet this input gets through and does half the job. The new object is stored under the alias text, but nothing takes the former default name out of the map.

Take a field SRC_PORT with id 7, enterprise number 0 and the alias srcport. An update with name srcport, the same key and no aliases passes today. The old alias set is {srcport} and the new one is empty, so srcport goes into aliasesToRemove. It is first put into the map as the default name and then taken out by the removal loop. Afterwards get("srcport") returns null, get("SRC_PORT") returns the replaced object, and only the key leads to the new one. With my change srcport resolves to the new object and SRC_PORT is gone.

The second example is the plain rename: name L4_SRC_PORT, id 7, enterprise number 0, with SRC_PORT listed as an alias. Today that stops at "field name not found: L4_SRC_PORT". Under the new lines nameOwner is null, existingInfo comes from the key, and the update goes ahead. L4_SRC_PORT and SRC_PORT both lead to the new object, while srcport is dropped because the element no longer lists it.

I let the key decide which field is being updated. The alternative is a separate attribute holding the new name, with the existing name attribute still used to find the field. I do not like that, because the element would then no longer be a plain definition of the field: read again through addField, it would register the old name. With the key as identity, the updated element describes the field exactly as it should be afterwards. Whether the code that stores configuration matches field elements by name or by id still has to be checked, since matching by name would miss the old element after a rename.

The refusals that still make sense keep their texts. If neither name nor key is known, the message is still the one about the name. If the name is known and the key is not, it is the one about the id. If the name belongs to a different field, whether as default name or alias, the two are still reported as describing different fields. The cost is that a mistyped name with a valid key now renames the field where it used to fail. I accept that, because such an update cannot be told apart from an intended rename, and the debug line for the dropped name leaves a trace.

Keeping the former name as an alias needs its own branch. When the new name is given and the old default name is among the aliases, the map already has an owner for it, and it is not in oldAliases, so it would fall through to the branch that treats it as another field's. I allow it only when the field is really being renamed, so an element that lists its unchanged default name as an alias is treated as before.

I drop the former name instead of silently keeping it as an alias, because aliases are declared in the element and a hidden one would not appear in the list stored for the key. This matters to callers: builders look fields up by name, and at least one asks for the literal "DIRECTION". Renaming such a field without listing the old name makes that lookup return null, so whoever does the rename has to list it. Code that already holds a FieldInfo keeps the replaced object, which any update does anyway since it builds a new one.

The guard in the removal loop compares each old alias with the new default name, so a promoted alias survives even when it is not listed. It also covers a field whose alias list once repeated its own name: an update leaving that alias out no longer takes the default name with it. The former name goes last, after the new name and the aliases are in place, so a lookup that runs without the lock does not find both names missing.

Tests should pin down a rename to an unused name, promotion of an alias with and without the old name listed, and a swap of name and alias. Each should check lookups by old name, new name and key, and that the hits are the same object. A rename onto another field's name or alias must still throw and leave every lookup as it was, and an ordinary update that only changes the type must still work.

@@ -110,9 +110,11 @@
 
 	/**
 	 * Parses and validates everything before changing any map, so a rejected element leaves the
-	 * registry unchanged. With isNew, the name, key and aliases must all be unused; otherwise the
-	 * name and key must already refer to the same FieldInfo, so an update cannot rename a field or
-	 * move it to another key.
+	 * registry unchanged. With isNew, the name, key and aliases must all be unused. Otherwise the
+	 * key must belong to a registered field, and the name must be that field's default name, one of
+	 * its aliases, or unused. A name other than the default name renames the field; the old default
+	 * name is dropped unless the element lists it as an alias. An update cannot move a field to
+	 * another key.
 	 */
 	private synchronized void addOrUpdateField( Node config, Configuration parentConfiguration, boolean isNew ) throws ConfigurationException
 	{
@@ -199,20 +201,24 @@
 		}
 		else
 		{
-			FieldInfo existingInfo = (FieldInfo)nameToFieldMap_.get( name);
+			// The key decides which field is updated. The name may be unused or already lead to
+			// that field, but it must not belong to another one.
+			FieldInfo existingInfo = (FieldInfo)idToFieldMap_.get( key);
+			FieldInfo nameOwner = (FieldInfo)nameToFieldMap_.get( name);
 			if ( existingInfo == null )
 			{
-				throw new ConfigurationException( "field name not found: " + name);
-			}
-			FieldInfo fi = (FieldInfo)idToFieldMap_.get( key);
-			if ( fi == null )
-			{
+				if ( nameOwner == null )
+				{
+					throw new ConfigurationException( "field name not found: " + name);
+				}
 				throw new ConfigurationException( "field id not found: " + key);
 			}
-			else if ( existingInfo != fi )
+			if ( nameOwner != null && nameOwner != existingInfo )
 			{
 				throw new ConfigurationException( "field name " + name + " and id " + key + " describe different fields");
 			}
+			String oldName = existingInfo.getName();
+			boolean renamed = ! oldName.equals( name);
 
 			// Example: old aliases {a, b} and new aliases {b, c}; b and c go to aliasesToAdd and a
 			// goes to aliasesToRemove, while an alias that points at a different field is
@@ -229,6 +235,11 @@
 					// This alias is new, so add it
 					aliasesToAdd.add( alias);
 				}
+				else if ( renamed && alias.equals( oldName) )
+				{
+					// The old default name stays valid as an alias of the renamed field
+					aliasesToAdd.add( alias);
+				}
 				else if ( oldAliases.contains( alias) )
 				{
 					// We're already using this alias, so point it at the updated field
@@ -243,7 +254,9 @@
 			while ( aliasIterator.hasNext() )
 			{
 				String alias = (String)aliasIterator.next();
-				if ( ! aliases2.contains( alias) )
+				// An old alias that is now the default name must stay in the name map, even when
+				// the element no longer lists it as an alias.
+				if ( ! aliases2.contains( alias) && ! alias.equals( name) )
 				{
 					aliasesToRemove.add( alias);
 				}
@@ -262,7 +275,8 @@
 		
 		logger_.debug( "debug", "addOrUpdateField: name=" + name + ", id=" + key + ", isNew=" + isNew);
 		nameToFieldMap_.put( name, fieldInfo);
-		idToFieldMap_.put( key, fieldInfo);
+		// Null when the field is new; otherwise the definition that this one takes over from.
+		FieldInfo replaced = (FieldInfo)idToFieldMap_.put( key, fieldInfo);
 		// Stores the parsed list itself, and fieldIdToAliases returns this same list.
 		idToAliasesMap_.put( key, newAliases);
 		
@@ -282,6 +296,17 @@
 			logger_.debug( "debug", "addOrUpdateField: removing alias " + alias + " for " + name);
 			nameToFieldMap_.remove( alias);
 		}
+		// After a rename the old default name goes last, so that lookups, which do not lock, find
+		// the field under its new name before the old one disappears.
+		if ( replaced != null )
+		{
+			String oldName = replaced.getName();
+			if ( ! oldName.equals( name) && ! newAliases.contains( oldName) )
+			{
+				logger_.debug( "debug", "addOrUpdateField: removing old name " + oldName + " for " + name);
+				nameToFieldMap_.remove( oldName);
+			}
+		}
 	}
 
 	/**
